The Parcel handling in RspSendMsg is harder to follow than it needs to be. Each of the three hints is read back with its own spelled-out class loader, and nothing ties that loader to the type of the field. The explanation of how hints are stored is split between the write side and the read side, the header repeats the list of parcelled fields, and the chatRewardHint and cupidExpireMinutes accessors trail after the Parcel code. Please state the read rule once and keep accessors and Parcel code apart. The parcelled form, its order and all public methods must stay the same.

The class writes five values into a Parcel: a long, a string and then three hints through writeParcelable. The constructor reads them back in the same order. That much is sound, and I do not want to disturb it. What bothers me is how often the same small piece of knowledge is written out around those calls, and how the last accessors have ended up behind them.

The clearest repetition is in the constructor. closeHint, greetHint and chatRewardHint are each read with the same expression, differing only in the class whose loader is fetched. The class literal there serves only to obtain a loader; the result type of readParcelable is inferred from the field being assigned. So reading closeHint with the loader of CupidHint compiles today without complaint, although closeHint is an Intimacy. Both classes probably share one loader in a normal app, so such a slip would not even show up at run time, but the line would say something untrue.

The explanation has the same trouble. The write side says that writeParcelable records a class name and accepts null, and that this is why the reads supply a loader. The read side then says that the loader resolves the stored name and that null comes back as null. These are two halves of one rule, and a reader needs both to understand either. The header adds a further copy of knowledge by naming the five fields that cross, which the five writes already show in order.

I therefore want one private generic method, readHint, which takes the Parcel and the expected class, fetches the loader from that class and returns the same type. The constructor then says only which field holds which type. Because the class argument and the result share one type parameter, the mismatch described above stops compiling. The full rule moves into the comment on that method, and the write side keeps a single line pointing to it.

I considered using one loader for all three reads, for instance that of RspSendMsg itself. It would be shorter, but it drops the expected type from the call and rests on the assumption that every hint class comes from the same loader. Passing the class keeps exactly the loaders in use now. I also considered a matching helper for writing, but writeParcelable with the field and the flags is already as short as a wrapper would be, so those three calls stay as they are.

Take a response with serverMillis 1700000000000, payUrl "pay", a closeHint object, and both other hints null. Today the write produces the long, the string, the named closeHint and two null entries, and the constructor returns those same five values, calling readParcelable with the Intimacy loader once and the CupidHint loader twice. With the new lines the write is untouched, and readHint makes the same three readParcelable calls with the same loaders in the same order. closeHint comes back as an Intimacy and the other two come back null.

The type bound on the method needs a moment's thought. It requires the class passed in to be Parcelable. Both hint types satisfy that, since their fields are already handed to writeParcelable, which accepts nothing else. The method is static, so calling it from a constructor that is still filling in fields raises no question about half-built state. Keeping it private means no other class gains anything to depend on.

The remaining awkwardness is placement. The getters and setters for chatRewardHint and cupidExpireMinutes come after the closing brace of the static creator field, at the very end of the class, while setPayUrl and its neighbours sit before describeContents. I will put those four methods directly after setPayUrl with their signatures and bodies intact, so the accessors end where the Parcel code begins. I leave the fields themselves where they are declared, because a reflective serializer may follow declaration order and there is no reason to risk that.

For callers nothing changes. ChatViewModel reads the closeness through getCloseHint, and SendGiftData takes the whole response through setRspSendMsg; neither can tell the difference. The header comment has to stay true as well, so rather than repeat the field names it will say that only some fields cross and send the reader to writeToParcel, where the writes themselves are the authority.

A test worth having is a round trip through a Parcel, with the position rewound between write and read. One case should set all three hints and check that each returns in its own field; giving greetHint and chatRewardHint distinct contents matters, because they share a type and the compiler cannot catch those two being swapped. A second case should leave all three null and expect null for each, alongside the unchanged serverMillis and payUrl. Both cases should hold equally before and after this work, which is the property I care about most.

@@ -1,8 +1,8 @@
 /*
  * Response that adds to BaseResponse a server timestamp, a recharge URL, hint objects for the
  * reply, the first greeting, closeness and the chat reward, and a cupid expiry in minutes. It is
- * Parcelable, but only five of its fields cross a Parcel: serverMillis, payUrl, closeHint,
- * greetHint and chatRewardHint.
+ * Parcelable, but only some of its fields cross a Parcel; writeToParcel shows which ones and in
+ * what order.
  */
 package fly.core.database.response;
 
@@ -77,6 +77,22 @@
         this.payUrl = payUrl;
     }
 
+    public CupidHint getChatRewardHint() {
+        return chatRewardHint;
+    }
+
+    public void setChatRewardHint(CupidHint chatRewardHint) {
+        this.chatRewardHint = chatRewardHint;
+    }
+
+    public int getCupidExpireMinutes() {
+        return cupidExpireMinutes;
+    }
+
+    public void setCupidExpireMinutes(int cupidExpireMinutes) {
+        this.cupidExpireMinutes = cupidExpireMinutes;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -89,8 +105,7 @@
         // BaseResponse.
         dest.writeLong(this.serverMillis);
         dest.writeString(this.payUrl);
-        // writeParcelable records the object's class name before its contents and accepts null.
-        // That is why each matching read below supplies a class loader.
+        // readHint is the counterpart of each of the three calls below.
         dest.writeParcelable(this.closeHint, flags);
         dest.writeParcelable(this.greetHint, flags);
         dest.writeParcelable(this.chatRewardHint, flags);
@@ -99,11 +114,18 @@
     protected RspSendMsg(Parcel in) {
         this.serverMillis = in.readLong();
         this.payUrl = in.readString();
-        // Each read passes the class loader of the expected type so the Parcel can resolve the
-        // stored class name. A hint written as null comes back as null.
-        this.closeHint = in.readParcelable(Intimacy.class.getClassLoader());
-        this.greetHint = in.readParcelable(CupidHint.class.getClassLoader());
-        this.chatRewardHint = in.readParcelable(CupidHint.class.getClassLoader());
+        this.closeHint = readHint(in, Intimacy.class);
+        this.greetHint = readHint(in, CupidHint.class);
+        this.chatRewardHint = readHint(in, CupidHint.class);
+    }
+
+    /**
+     * Reads back one hint stored by writeParcelable, which records the object's class name before
+     * its contents and accepts null. The class loader of the expected type lets the Parcel resolve
+     * that name. A hint written as null comes back as null.
+     */
+    private static <T extends Parcelable> T readHint(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
     }
 
     /**
@@ -121,20 +143,4 @@
             return new RspSendMsg[size];
         }
     };
-
-    public CupidHint getChatRewardHint() {
-        return chatRewardHint;
-    }
-
-    public void setChatRewardHint(CupidHint chatRewardHint) {
-        this.chatRewardHint = chatRewardHint;
-    }
-
-    public int getCupidExpireMinutes() {
-        return cupidExpireMinutes;
-    }
-
-    public void setCupidExpireMinutes(int cupidExpireMinutes) {
-        this.cupidExpireMinutes = cupidExpireMinutes;
-    }
 }
